AUDIO_READY can be reported when playback stops, and twice for a single start. It should go out only when playback begins, at most once per start, and the first start after creation or IDLE should report it instead of AUDIO_START. Otherwise consumers see playback that never began.

onIsPlayingChanged has two checks that run independently. The second one tests only previousPlaying, so when that field is false it sends AUDIO_READY for any change, including a change to not playing. The field is false after IDLE. If the player is stopped while playing, the IDLE state probably arrives before the isPlaying change, which I infer from the usual callback order and still have to check. In that case the stop itself produces AUDIO_READY. It also sets previousPlaying to true, so the next real start is reported as AUDIO_START.

With previousPlaying false and pendingReady false, onIsPlayingChanged(false) sends AUDIO_READY today, and a following onIsPlayingChanged(true) sends AUDIO_START. Under the new lines the first call sends nothing and the second sends AUDIO_READY. The other fault appears when pendingReady is true and previousPlaying is false: onIsPlayingChanged(true) satisfies both checks and sends AUDIO_READY twice. The new lines send it once.

Adding isPlaying to the second condition would cure the stop case but leave the duplicate. I therefore return early for a change to not playing, remember in firstStart whether this is the first start, and let either reason lead to the same AUDIO_READY. previousPlaying is then set only by a real start. AUDIO_START still depends on its not being the first start, so a new item that begins after earlier playback keeps its present sequence of AUDIO_READY followed by AUDIO_START.

One consequence is worth knowing. The listener is added to a session that is already connected, so that session may already be playing. A pause is then the first change, and it no longer sends AUDIO_READY; the resume does, in place of AUDIO_START. The comment on previousPlaying has to say that only a change to playing counts. A test should pin down all four combinations of pendingReady and previousPlaying for a start, and check that a change to not playing sends nothing and leaves both flags alone.

@@ -30,8 +30,8 @@
     var buffering = false
 
     /**
-     * False at creation and after IDLE; the next isPlaying change then reports READY instead of
-     * START.
+     * False at creation and after IDLE; the next change to playing then reports READY instead of
+     * START. A change to not playing leaves it as it is.
      */
     var previousPlaying = false
 
@@ -136,25 +136,24 @@
     }
 
     /**
-     * The pendingReady check and the previousPlaying check run independently within the same call.
+     * Only a change to playing sends events. The first start sends a single READY, even when
+     * pendingReady is set too. A later start sends START, after a READY if pendingReady is set.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying.not()) {
+            return
+        }
+        val firstStart = previousPlaying.not()
+        previousPlaying = true
         // Consumes the flag set by onMediaItemTransition, so the new item reports READY once when
         // it first plays.
-        if (controller.pendingReady && isPlaying) {
+        if (controller.pendingReady || firstStart) {
             controller.pendingReady = false
             controller.eventSink.handle(
                 AudioItem(PlaybackInitiator.AUDIO_READY, buildMediaItem("${session.mediaMetadata.genre}"), emptyList())
             )
         }
-        // previousPlaying becomes true on the first change in either direction. After that, only
-        // changes to playing send START, and stopping sends nothing.
-        if (previousPlaying.not()) {
-            previousPlaying = true
-            controller.eventSink.handle(
-                AudioItem(PlaybackInitiator.AUDIO_READY, buildMediaItem("${session.mediaMetadata.genre}"), emptyList())
-            )
-        } else if (isPlaying) {
+        if (firstStart.not()) {
             controller.eventSink.handle(
                 AudioItem(PlaybackInitiator.AUDIO_START, buildMediaItem("${session.mediaMetadata.genre}"), emptyList())
             )
